The state setter repeats the same handling across many of its numbered kinds. Four branches merge a text edit with a limit of 100, two do it with 1000, four store a Boolean, and the emoji branch keeps its own copy of the limit. Changing a limit or a rule means finding every copy, and a missed one leaves two editors behaving differently. Make each distinct way of handling an argument, and each draft limit, exist in one place. Every kind number must keep accepting the same argument and storing the same result, with the same failures for null or wrongly typed values.

The class is a numbered setter: a kind is chosen when it is built, and the one-argument call switches on that number. The number is useful to callers, but inside the switch it has come to mean one full branch per number, even where several numbers do exactly the same thing. Kinds 2, 3, 12 and 13 are the clearest case. All four cast to K0.A_2, run the same null check, and store the result of updateDraft on the current draft with 100.

The same pattern shows up elsewhere. Kinds 14 and 15 are identical to each other and differ from that first group only by passing 1000. Kinds 11 and 16 both insert a mention, one with 100 and one with 1000. Kinds 5, 17 and 28 store a string untouched, kinds 19 and 20 store a CropViewportState, kinds 0 and 22 store an Integer, and kinds 9, 21 and 27 repeat what the default branch does with a Boolean.

The cost is in maintenance. In these branches the number 100 is written seven times: four field merges, one mention insertion, and twice in the emoji branch, which compares the candidate length with it and then passes it on to updateDraft. The number 1000 is written three times. Nothing ties those copies together, so raising the short limit in six places out of seven compiles cleanly and leaves a draft that accepts typed text but refuses an emoji, or the reverse.

The emoji branch deserves extra attention because it is the only one with real logic. It reads the holder and casts the value six separate times: twice for the start, twice for the end, once for the replacement and once more for the final merge. The steps only make sense if all six reads return the same draft. That is probably always so when the call runs on one thread, but the code leaves it as an assumption where a single local variable would state it outright.

The fix I settle on has two halves. Kinds with identical bodies share stacked case labels, so the switch shows directly which numbers are synonyms. The draft operations move into small private methods that take the limit as a parameter: mergeFieldValue, insertActor and insertEmoji, with currentDraft holding the cast. The two limits become SHORT_DRAFT_LIMIT and LONG_DRAFT_LIMIT, each written once.

I consider replacing the numbers with an enum or with separate setter classes, which would read better still. The constructor is public and takes an int, though, and screens across the app build this class with bare numbers, such as 2 for the thread detail editor and 11, 12 and 13 for the reply composer. Changing that would spread into many files for a gain that is mostly internal. Keeping every number and its meaning lets this stay a local rewrite.

I also think about deriving the limit from the kind inside one helper, for instance by testing whether the number is 14 or higher. That would be shorter, but it hides a rule in a comparison and would quietly pick a limit for any kind added later. Passing the limit at the call makes each branch say which one it uses, and a new draft kind has to choose deliberately.

Null handling needs care. Each reference branch calls H3.k_2.e with a name for the argument, and that name is not always the same: kind 16 uses "candidate" while kind 11 uses "it". Any failure text probably includes the name, so I keep kinds 11 and 16 as separate branches that both delegate to insertActor, and I keep the checks in the switch instead of moving them into the helpers. For the same reason kind 26, which stores its string as provider, stays apart from the group of 5, 17 and 28.

The Boolean group goes to the end of the switch, with the labels for 9, 21 and 27 stacked on top of default. Today a Boolean TRUE given to kind 21 is cast, unboxed and stored, and a null throws on booleanValue before the holder is touched. Under the shared branch both happen in exactly the same order. The explicit labels are redundant for the language, since default would catch them, but they record that these kinds are intended to take a Boolean and did not merely fall through.

A concrete emoji case: the draft text is "hello world", 11 characters, with the cursor at 5 and a two-character emoji. Assuming the range call leaves in-range positions alone, start and end are both 5, the candidate is 13 characters, and the cursor lands at 7. The present branch stores a merged draft built from those values. The new insertEmoji computes the same start, end, candidate and cursor from one draft local, and passes that same draft to updateDraft with the limit.

The boundary matters because I turn the condition around. At present the store happens when the candidate length is at most 100. The new method returns early when the length is greater than the limit, which is the exact opposite test. With an empty selection, a 98-character draft plus a two-character emoji gives 100 and is stored, while a 99-character draft gives 101 and is silently dropped, leaving the holder as it was. Both versions agree on both inputs.

For field edits the path is even more direct. Kind 14 receiving a field value today calls updateDraft with the current draft, that value and 1000, and stores what comes back. Afterwards it calls mergeFieldValue with LONG_DRAFT_LIMIT, which makes the same call with the same three arguments. Kind 2 goes through the same method with SHORT_DRAFT_LIMIT. A holder with something other than a MentionEditorValue still fails on the cast, now inside currentDraft, and still after the argument has passed its null check.

A few comments have to move along with the code. The note beside kind 0 names 22 and 24 as working the same way; with 22 on the shared label, only 24 is left to mention, and I leave that kind on its own branch. The notes on strings and on Booleans need to describe the new grouping too. I keep the remark that an overlong emoji insertion is dropped without notice, now on the method that does it, because that silence would surprise anyone reading the call alone.

Tests should pin the mapping from number to behaviour, since misplacing a label is the most likely mistake in this kind of rewrite. One table-driven test can run each regrouped kind with a valid argument and compare the stored value, then with null and expect a throw with the holder unchanged. The draft kinds need text on either side of 100 and 1000 to show that each uses its own limit. The emoji kind needs the 100 and 101 length cases, a non-empty selection that gets replaced, and a check of the cursor. A kind beyond 28 should still store a Boolean.

@@ -21,6 +21,12 @@
 import app.resources.ResourceException;
 
 public final class StateUpdateAction implements callbacks.Function1Lambda {
+    /** Draft limit for kinds 2, 3, 4, 11, 12 and 13. */
+    private static final int SHORT_DRAFT_LIMIT = 100;
+
+    /** Draft limit for kinds 14, 15 and 16. */
+    private static final int LONG_DRAFT_LIMIT = 1000;
+
     public final int $kind;
     public final K.c0_2 $state;
 
@@ -38,10 +44,11 @@
         t3.z_2 unit = t3.z_2.a;
         K.c0_2 mutableState = this.$state;
         switch (this.$kind) {
-            case 0: {
+            case 0:
+            case 22: {
                 Integer value = (Integer) obj;
-                // Unboxing only makes a null argument throw before anything is stored; kinds 22
-                // and 24 work the same way.
+                // Unboxing only makes a null argument throw before anything is stored; kind 24
+                // works the same way.
                 value.intValue();
                 mutableState.setValue(value);
                 return unit;
@@ -53,43 +60,26 @@
                 mutableState.setValue(focusState.a());
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 12:
+            case 13: {
                 K0.A_2 it = (K0.A_2) obj;
                 H3.k_2.e("it", it);
-                // updateDraft gets the current draft read from the holder together with the
-                // incoming field value, so the holder must already hold a MentionEditorValue.
-                mutableState.setValue(MentionEditing.updateDraft((MentionEditorValue) mutableState.getValue(), it, 100));
-                return unit;
-            }
-            case 3: {
-                K0.A_2 it = (K0.A_2) obj;
-                H3.k_2.e("it", it);
-                mutableState.setValue(MentionEditing.updateDraft((MentionEditorValue) mutableState.getValue(), it, 100));
+                this.mergeFieldValue(it, SHORT_DRAFT_LIMIT);
                 return unit;
             }
             case 4: {
                 String emoji = (String) obj;
                 H3.k_2.e("emoji", emoji);
-                // start comes from the selection field b through E0.L_2.e and end from E0.L_2.d.
-                // Both are passed to n0.c_2.G with the text length, and end uses start as its
-                // lower argument.
-                int start = n0.c_2.G(E0.L_2.e(((MentionEditorValue) mutableState.getValue()).fieldValue.b), 0, ((MentionEditorValue) mutableState.getValue()).getText().length());
-                int end = n0.c_2.G(E0.L_2.d(((MentionEditorValue) mutableState.getValue()).fieldValue.b), start, ((MentionEditorValue) mutableState.getValue()).getText().length());
-                // P3.n_2.f1 builds the candidate text from the current text, start, end and the
-                // emoji.
-                String replaced = P3.n_2.f1(((MentionEditorValue) mutableState.getValue()).getText(), start, end, emoji).toString();
-                // A candidate longer than 100 characters is dropped silently, and the holder keeps
-                // its old value.
-                if (replaced.length() <= 100) {
-                    int cursor;
-                    // The new field value puts the cursor just after the emoji. For start 5 and a
-                    // two-character emoji, both values passed to r4.d_2.t are 7.
-                    mutableState.setValue(MentionEditing.updateDraft((MentionEditorValue) mutableState.getValue(), new K0.A_2(replaced, r4.d_2.t(cursor = emoji.length() + start, cursor), 4), 100));
-                }
-                return unit;
-            }
-            case 5: {
-                // Kinds 5, 17, 26 and 28 store the string exactly as received.
+                this.insertEmoji(emoji, SHORT_DRAFT_LIMIT);
+                return unit;
+            }
+            case 5:
+            case 17:
+            case 28: {
+                // The string is stored exactly as received. Kind 26 does the same, but its null
+                // check names the argument "provider".
                 String it = (String) obj;
                 H3.k_2.e("it", it);
                 mutableState.setValue(it);
@@ -130,14 +120,6 @@
                 mutableState.setValue(post);
                 return unit;
             }
-            case 9: {
-                // Kinds 9, 21 and 27 and the default branch all store a Boolean, unboxing it first
-                // so that null throws.
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                mutableState.setValue(value);
-                return unit;
-            }
             case 10: {
                 MentionEditorValue it = (MentionEditorValue) obj;
                 H3.k_2.e("it", it);
@@ -147,46 +129,20 @@
             case 11: {
                 MentionedActorRef it = (MentionedActorRef) obj;
                 H3.k_2.e("it", it);
-                // Kind 11 inserts the mention into the current draft with 100; kind 16 does the
-                // same with 1000.
-                mutableState.setValue(MentionEditing.insertMention((MentionEditorValue) mutableState.getValue(), it, 100));
-                return unit;
-            }
-            case 12: {
-                K0.A_2 it = (K0.A_2) obj;
-                H3.k_2.e("it", it);
-                mutableState.setValue(MentionEditing.updateDraft((MentionEditorValue) mutableState.getValue(), it, 100));
-                return unit;
-            }
-            case 13: {
-                K0.A_2 it = (K0.A_2) obj;
-                H3.k_2.e("it", it);
-                mutableState.setValue(MentionEditing.updateDraft((MentionEditorValue) mutableState.getValue(), it, 100));
-                return unit;
-            }
-            case 14: {
-                K0.A_2 it = (K0.A_2) obj;
-                H3.k_2.e("it", it);
-                // Kinds 14, 15 and 16 pass 1000 where the other mention kinds pass 100.
-                mutableState.setValue(MentionEditing.updateDraft((MentionEditorValue) mutableState.getValue(), it, 1000));
-                return unit;
-            }
+                this.insertActor(it, SHORT_DRAFT_LIMIT);
+                return unit;
+            }
+            case 14:
             case 15: {
                 K0.A_2 it = (K0.A_2) obj;
                 H3.k_2.e("it", it);
-                mutableState.setValue(MentionEditing.updateDraft((MentionEditorValue) mutableState.getValue(), it, 1000));
+                this.mergeFieldValue(it, LONG_DRAFT_LIMIT);
                 return unit;
             }
             case 16: {
                 MentionedActorRef candidate = (MentionedActorRef) obj;
                 H3.k_2.e("candidate", candidate);
-                mutableState.setValue(MentionEditing.insertMention((MentionEditorValue) mutableState.getValue(), candidate, 1000));
-                return unit;
-            }
-            case 17: {
-                String it = (String) obj;
-                H3.k_2.e("it", it);
-                mutableState.setValue(it);
+                this.insertActor(candidate, LONG_DRAFT_LIMIT);
                 return unit;
             }
             case 18: {
@@ -196,29 +152,11 @@
                 mutableState.setValue(new Q0.j_2(packed));
                 return unit;
             }
-            case 19: {
-                // Kinds 19 and 20 behave identically and store the viewport state as received.
-                CropViewportState it = (CropViewportState) obj;
-                H3.k_2.e("it", it);
-                mutableState.setValue(it);
-                return unit;
-            }
+            case 19:
             case 20: {
                 CropViewportState it = (CropViewportState) obj;
                 H3.k_2.e("it", it);
                 mutableState.setValue(it);
-                return unit;
-            }
-            case 21: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                mutableState.setValue(value);
-                return unit;
-            }
-            case 22: {
-                Integer value = (Integer) obj;
-                value.intValue();
-                mutableState.setValue(value);
                 return unit;
             }
             case 23: {
@@ -251,20 +189,11 @@
                 mutableState.setValue(provider);
                 return unit;
             }
-            case 27: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                mutableState.setValue(value);
-                return unit;
-            }
-            case 28: {
-                String it = (String) obj;
-                H3.k_2.e("it", it);
-                mutableState.setValue(it);
-                return unit;
-            }
-            // Every kind outside 0 to 28 stores a Boolean here. A non-Boolean argument throws
-            // ClassCastException, and null throws on unboxing.
+            // Kinds 9, 21 and 27 store a Boolean, and so does every kind outside 0 to 28. A
+            // non-Boolean argument throws ClassCastException, and null throws on unboxing.
+            case 9:
+            case 21:
+            case 27:
             default: {
                 Boolean value = (Boolean) obj;
                 value.booleanValue();
@@ -273,4 +202,44 @@
             }
         }
     }
+
+    /**
+     * Reads the current draft. Only for kinds whose holder already holds a MentionEditorValue; any
+     * other value throws ClassCastException.
+     */
+    private MentionEditorValue currentDraft() {
+        return (MentionEditorValue) this.$state.getValue();
+    }
+
+    /** Merges an incoming field value into the current draft and stores the result. */
+    private void mergeFieldValue(K0.A_2 fieldValue, int limit) {
+        this.$state.setValue(MentionEditing.updateDraft(this.currentDraft(), fieldValue, limit));
+    }
+
+    /** Inserts a mention into the current draft and stores the result. */
+    private void insertActor(MentionedActorRef actor, int limit) {
+        this.$state.setValue(MentionEditing.insertMention(this.currentDraft(), actor, limit));
+    }
+
+    /**
+     * Inserts an emoji at the selection of the current draft. A candidate text longer than limit
+     * is dropped silently, and the holder keeps its old value.
+     */
+    private void insertEmoji(String emoji, int limit) {
+        // One read of the holder, so that every step below works on the same draft.
+        MentionEditorValue draft = this.currentDraft();
+        int length = draft.getText().length();
+        // start comes from the selection field b through E0.L_2.e and end from E0.L_2.d. Both are
+        // passed to n0.c_2.G with the text length, and end uses start as its lower argument.
+        int start = n0.c_2.G(E0.L_2.e(draft.fieldValue.b), 0, length);
+        int end = n0.c_2.G(E0.L_2.d(draft.fieldValue.b), start, length);
+        String replaced = P3.n_2.f1(draft.getText(), start, end, emoji).toString();
+        if (replaced.length() > limit) {
+            return;
+        }
+        // The cursor goes just after the emoji: 7 for start 5 and a two-character emoji.
+        int cursor = start + emoji.length();
+        K0.A_2 fieldValue = new K0.A_2(replaced, r4.d_2.t(cursor, cursor), 4);
+        this.$state.setValue(MentionEditing.updateDraft(draft, fieldValue, limit));
+    }
 }
